A promo code entry carries the subscriber it is assigned to, but offers no way to ask about it. Any code that wants to know whether an entry is assigned, or whether it belongs to a particular number, has to check the subscriber for null and compare the msisdn itself, and repeat that in a loop for a whole list. Let an entry answer both questions, and let callers pull out of a list either the entries assigned to one msisdn or those assigned to nobody, keeping their order. Equality, hash values and the printed text must stay as they are.

ApiPromoCodeWrapper exposes assignedToSubscriber as a bare public field and says nothing about what it means when it is null. The class comment mentions only that hashCode treats the subscriber as possibly null, and hashCode itself is where that knowledge lives: it copies the field to a local, tests it, and adds the hash of msisdn when it is present. Anyone else who cares about the assignment has to rediscover the same rule and write the same guard.

The need follows from how entries travel. ApiPromoCodeWrappers holds them as a List in its wrappers field, so the natural questions are about a list: which of these belong to this number, and which belong to nobody. With only the raw field, each such place needs a loop, a null test and a comparison of msisdn values. Forgetting the null test gives a NullPointerException on the first unassigned entry, which is an easy mistake because nothing beside the field warns about it.

I want the rule stated once, on the entry. isAssigned answers whether there is a subscriber at all, and isAssignedTo takes a msisdn as a long and answers whether it is that one. The parameter is a long because hashCode already passes msisdn to Long.hashCode, so a plain == against a long is the right comparison and needs no text handling or number formatting.

On top of these sit two static methods, assignedTo and unassigned, which take a list of entries and return a new one. I keep them static here rather than putting them on the list holder, since the condition is about a single entry's subscriber, and any list of entries can then be used, not only the one in that holder. Two methods read better at a call site than one method with a flag for including unassigned entries, and a caller who wants both groups can call both and decide which comes first.

I deliberately stop short of something like "available to this subscriber". That would mean deciding that an unassigned entry is open to everybody, and it would probably have to look at status and validTo as well. Nothing in this class defines which status values count as usable, so a method with that name would promise more than it knows. Whether an entry is assigned, and to which msisdn, is something the data states directly.

Take three entries in order: A assigned to msisdn 5001, B with a null subscriber, C assigned to 5002. Today a caller asking for 5001 who reads assignedToSubscriber.msisdn in a loop gets past A and then fails on B. With the new methods, assignedTo(list, 5001L) returns a list with just A, because isAssignedTo on B stops at isAssigned being false and never touches the null. unassigned(list) returns just B. Asking for 5003L returns an empty list, not null, so the result can be iterated without another guard.

hashCode should lean on the same question instead of keeping its own null test, so that there is one definition of "assigned" in the class. The value does not move: for A it is still m2 plus Long.hashCode(5001L), which is m2 + 5001, and for B it is still m2 alone. The local variable goes away because the field is final and reading it again yields the same reference. equals and toString need no change, as neither asks whether the entry is assigned.

Both list methods leave the list they are given untouched and keep the incoming order, because the order of entries probably comes from the server and a screen may rely on it. Returning a fresh ArrayList also means a caller can sort or trim the result without disturbing the list held elsewhere. An empty input simply gives an empty output. I do not add tolerance for null elements or a null list, since neither is a meaningful input here and hiding them would only mask a fault upstream.

Nothing that existing callers use changes shape. The serializer reads assignedToSubscriber straight from the field when it writes an entry, and the field stays public, final and under the same name, so what is sent is unaffected. The additions are methods only, with no new state to fill in the constructor. The field gains a short comment on what null means, and the class comment gains a sentence about the new questions, so a reader meets the rule before reaching for the raw field.

A test should pin down isAssigned and isAssignedTo for a matching msisdn, a different one and a null subscriber. For the lists it should use the A, B, C mix above, with a second entry for 5001 at the end to show that order is kept, and check that the input still holds all its entries afterwards. One more check worth having is that two equal entries, assigned and unassigned alike, still share a hash code, since hashCode now goes through isAssigned.

@@ -3,16 +3,20 @@
  * and an ApiAssignedToSubscriber, where hashCode treats validTo and the subscriber as possibly
  * null. Instances come from ApiPromoCodeWrapperSerializer's c, and ApiPromoCodeWrappers keeps them
  * in a list. equals compares all five fields in declaration order, and hashCode folds them in that
- * same order.
+ * same order. An entry also tells whether it is assigned to a subscriber and to which msisdn, and
+ * assignedTo and unassigned pick entries out of a list by that.
  */
 package app.promocodes.remote;
 
 import format.StringFormat;
+import java.util.ArrayList;
+import java.util.List;
 import vh.b1_2;
 
 @rh.f_2
 public final class ApiPromoCodeWrapper {
     public static final ApiPromoCodeWrapperCompanion Companion = new ApiPromoCodeWrapperCompanion();
+    // null when the entry is assigned to nobody; see isAssigned.
     public final ApiAssignedToSubscriber assignedToSubscriber;
     public final ApiPromoCode code;
     public final long id;
@@ -33,6 +37,21 @@
         }
         b1_2.l(i, 31, ApiPromoCodeWrapperSerializer.INSTANCE.d());
         throw null;
+    }
+
+    /**
+     * Tells whether the entry is assigned to any subscriber.
+     */
+    public final boolean isAssigned() {
+        return this.assignedToSubscriber != null;
+    }
+
+    /**
+     * Tells whether the entry is assigned to the subscriber with the given msisdn. An entry that is
+     * assigned to nobody gives false for every msisdn.
+     */
+    public final boolean isAssignedTo(long msisdn) {
+        return isAssigned() && this.assignedToSubscriber.msisdn == msisdn;
     }
 
     @Override
@@ -69,9 +88,8 @@
         int m = StringFormat.hash(Long.hashCode(this.id) * 31, 31, this.code.value);
         String str = this.validTo;
         int m2 = StringFormat.hash((m + (str == null ? 0 : str.hashCode())) * 31, 31, this.status);
-        ApiAssignedToSubscriber apiAssignedToSubscriber = this.assignedToSubscriber;
-        if (apiAssignedToSubscriber != null) {
-            return Long.hashCode(apiAssignedToSubscriber.msisdn) + m2;
+        if (isAssigned()) {
+            return Long.hashCode(this.assignedToSubscriber.msisdn) + m2;
         }
         return m2;
     }
@@ -89,4 +107,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the entries assigned to the subscriber with the given msisdn, in the order they have in
+     * wrappers. The result is a new list and wrappers is left as it is.
+     */
+    public static List<ApiPromoCodeWrapper> assignedTo(List<ApiPromoCodeWrapper> wrappers, long msisdn) {
+        List<ApiPromoCodeWrapper> result = new ArrayList<>();
+        for (ApiPromoCodeWrapper wrapper : wrappers) {
+            if (wrapper.isAssignedTo(msisdn)) {
+                result.add(wrapper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entries assigned to nobody, in the order they have in wrappers. The result is a new
+     * list and wrappers is left as it is.
+     */
+    public static List<ApiPromoCodeWrapper> unassigned(List<ApiPromoCodeWrapper> wrappers) {
+        List<ApiPromoCodeWrapper> result = new ArrayList<>();
+        for (ApiPromoCodeWrapper wrapper : wrappers) {
+            if (!wrapper.isAssigned()) {
+                result.add(wrapper);
+            }
+        }
+        return result;
+    }
 }
